The message center can only delete pushes one at a time: each long press asks for confirmation and removes a single entry. Someone with a long list of old notices has to repeat that for every message. I want the long-press delete prompt to also offer removing every message currently loaded in the list at once. This should go behind a second confirmation that says how many messages will go. Afterwards the list should show the usual empty state. The load-more footer must not be left behind pointing at a list with no entries.

Today a long press on any row other than the pull-to-refresh header calls getdeleteDialog with the entry and its index in infolist. That dialog has two buttons. The positive one removes the entry from infolist and calls notifyDataSetChanged on messageadapter. It then posts a LISTNULL message so the handler can show or hide the empty image and text, and it deletes the stored record through pushsortservice.deletePushDetails using the entry's info id. The negative button does nothing. Nothing in the screen removes more than one entry per confirmation, so clearing the list costs one long press and one confirmation per message.

The natural home for a bulk option is the dialog the user already reaches. I will add a neutral button to the existing builder that dismisses the single-delete dialog and opens a new confirmation, getdeleteAllDialog. I prefer this to a separate menu or button because the screen's layout already has fixed controls (changelanmu and btn_back). A new control would need layout and resource work outside this class. The long press is already the delete gesture. The labels are plain Chinese literals, as the existing bad-link toast already is, because I do not want to depend on string resources that do not exist yet.

The second dialog reuses the delecolection title and the sure and cancle buttons, so it looks like its sibling. Its message states the count, built from infolist.size(). With ten entries loaded it reads "确定删除全部10条消息?". On confirm it copies infolist into a local list, clears infolist, and calls notifyDataSetChanged. The adapter was built over that same infolist object in the replace path, so clearing it empties the adapter, just as remove does for a single entry. It then posts LISTNULL the same way the single delete does, and finally calls deletePushDetails for each copied entry's info id. I iterate the copy so that the stored-record deletion does not depend on the list being cleared first.

The footer needs care. On the replace path it is left attached only when ParserPushList.havemore is 1 and the page is non-empty. Tapping it calls ShowMoreView, which asks for infolist.get(infolist.size() - 1). With an empty list that index is -1 and the call would throw. So the bulk delete must call infolistview.removeFooterView(footView). Removing a footer that is not attached is harmless for a ListView, so I do not need to track whether it was there. I will also adjust the comment above ShowMoreView, which claims the footer exists only when there is an entry, to say it is also dropped when the list is cleared.

Here is an example. Take a first page of ten entries with havemore equal to 1. Today the user has to confirm ten times to empty the screen. Each single delete leaves the footer attached, so a tap on "more" after the last single delete would index -1. With the new path, one long press, the neutral button and one confirmation empty the list. The footer is detached, and the LISTNULL message finds infolist.size() equal to 0, so it makes collection_back and collection_back_text visible. Nothing else changes for a page of three entries with havemore 0. The footer was not left attached and the empty hint appears the same way.

The single-delete path keeps its footer behaviour unchanged. That is an existing gap of its own and I am not touching it here. This task is only about the bulk action.

One race remains. If the user taps the footer and clears the list before the reply arrives, isMore is still true. The handler then appends the new page to the now empty infolist and notifies the adapter. The empty hint would then stay visible over real rows, because only the replace path and the deletes post LISTNULL. To keep the hint honest, the append branch will also post a LISTNULL message after addAll and notifyDataSetChanged. In the normal case the list is non-empty there, so LISTNULL just keeps the image and text hidden, which they already are. The LISTNULL branch only reads infolist.size(), so posting it more often cannot disturb anything else.

I considered reloading the list with ShowfirstView after clearing instead of leaving it empty. That would bring back entries beyond the loaded page straight away, which contradicts what the user just confirmed. It would also hit the network for no reason. Leaving the empty state until the next resume or pull-to-refresh matches how a single delete behaves.

Notifications are not cancelled by the bulk delete, because the single delete does not cancel them either. Only the tap handler cancels by the hash code of the info id. The neutral button only appears from a long press on a real row, so infolist is non-null and holds at least one entry whenever getdeleteAllDialog runs. I therefore add no extra emptiness check. The class header comment will mention that the long press can also delete every loaded message.

A test should long-press a row and choose the neutral button, then confirm. It should then wait for collection_back and collection_back_text to become visible. It should check that the list no longer shows the loaded entries and that the infolist view has no footer. A second case should cancel the bulk confirmation and check that every entry is still listed.

@@ -5,7 +5,8 @@
  * to infolist; otherwise it replaces the list and rebuilds the adapter. A LISTNULL message, sent
  * after a replace with no further page and after a delete, toggles the empty-list image and text.
  * onResume registers a broadcast receiver that reloads the list and onPause unregisters it;
- * tapping an item opens it by type, and a long press deletes it after confirmation.
+ * tapping an item opens it by type, and a long press deletes it, or every loaded message, after
+ * confirmation.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -178,6 +179,11 @@
 
 						infolist.addAll(moreinfolist);
 						messageadapter.notifyDataSetChanged();
+						// A page that arrives after the list was cleared must hide the empty
+						// hint again.
+						Message listnull=new Message();
+						listnull.what=LISTNULL;
+						handler.sendMessage(listnull);
 						// When ParserPushList.havemore is 1, the footer stays and is reset to its
 						// tappable text for another page; any other value, or an empty page,
 						// removes it.
@@ -303,7 +309,8 @@
 	
 	/**
 	 * Pages by passing the info time of the last loaded entry, so infolist must hold at least one
-	 * entry; the footer that triggers this is only added when it does.
+	 * entry; the footer that triggers this is only added when it does, and is removed again when
+	 * the whole list is deleted.
 	 */
 	private void ShowMoreView() {
 		// 调用getPushList()方法显示更多推送列表数据
@@ -423,7 +430,8 @@
 	/**
 	 * position is the index in infolist, already shifted past the header. Confirming removes the
 	 * entry and refreshes the adapter at once, lets LISTNULL show the empty hint if that was the
-	 * last entry, and deletes the stored record by info id through MessageCenterService.
+	 * last entry, and deletes the stored record by info id through MessageCenterService. The
+	 * neutral button leads to getdeleteAllDialog instead.
 	 */
 	protected void getdeleteDialog(final PushListEntity pushEntity, final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -442,9 +450,44 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getdeleteAllDialog();
+			}
+		});
 		builder.setNegativeButton(getString(R.string.cancle), null);
 		builder.create().show();
 
+	}
+
+	/**
+	 * Asks once more before clearing. Confirming empties infolist, drops the load-more footer
+	 * (ShowMoreView needs a last entry), lets LISTNULL show the empty hint and deletes the stored
+	 * record of every entry that was loaded.
+	 */
+	protected void getdeleteAllDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.delecolection));
+		builder.setMessage("确定删除全部" + infolist.size() + "条消息?");
+		builder.setPositiveButton(getString(com.eldero.platform.android.R.string.sure), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<PushListEntity> deleted = new ArrayList<PushListEntity>(infolist);
+				infolist.clear();
+				messageadapter.notifyDataSetChanged();
+				infolistview.removeFooterView(footView);
+				Message message=new Message();
+				message.what=LISTNULL;
+				handler.sendMessage(message);
+				// 删除全部推送记录
+				for (PushListEntity pushEntity : deleted) {
+					pushsortservice.deletePushDetails(context, pushEntity.getInfoId());
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancle), null);
+		builder.create().show();
 	}
 	private void registerReceiver() {
 		// Action of the broadcasts that trigger showPaoPao.
